OneSpaceTheme offers no way to ask for stronger contrast. The outline colours of both fixed schemes are faint: the light one is about 1.5:1 even against pure white, and the dark one stays under 3:1 even against pure black. Users with low vision, or reading in sunlight, struggle to see field borders and secondary text. Let callers pass highContrast = true to get clearly stronger text, background and outline colours, in dark and light, with fixed and wallpaper-based schemes alike. Brand accents should stay. It must be off by default, and existing themes must look as they do now.

The theme function today takes a themeMode string, a dynamicColor flag and the content, and the only choices it can express are dark or light and fixed or wallpaper-based. Nothing lets a caller say that the result should be easier to read. A settings screen that wanted to offer this would have to wrap the theme in a second MaterialTheme of its own, which would repeat the dark or light decision made here. The option belongs inside this function, where that decision is already known.

The need is easiest to see in the outline role. The light scheme sets it to 0xFFCBD5E1, whose relative luminance is about 0.66, so against pure white it reaches roughly 1.5:1. The dark scheme uses 0xFF475569, which reaches roughly 2.8:1 against pure black and less against a slightly lighter dark surface. The usual accessibility guidance asks for 3:1 on the borders of controls. Neither value is a mistake, since soft outlines are a reasonable default look, but a user who needs more has nowhere to go.

I want the stronger colours to be applied on top of whichever scheme has been picked, not as two more complete schemes. A full high contrast copy of each fixed scheme would repeat every brand role and would have to be kept in step by hand. It would also do nothing for the dynamicColor branch, whose colours come from the device. ColorScheme.copy replaces just the roles that matter and leaves primary, secondary and their containers as they were, so the same step works for a brand palette and for a wallpaper palette.

The roles to replace are background, onBackground, surface, onSurface, onSurfaceVariant and outline. In dark, the two backgrounds become black and their text white; in light it is the reverse. That puts main text on those backgrounds at 21:1. Secondary text becomes 0xFFE2E8F0 in dark and 0xFF1E293B in light, still a step away from the main text so that the hierarchy survives. I keep surfaceVariant as it is, because the fixed schemes feed it from the card colours, and turning it black or white as well would make cards melt into the page.

Take a caller with the default themeMode on a device in light mode, dynamicColor false. Under the present lines the final branch yields LightColorScheme and outline is 0xFFCBD5E1. With highContrast true the same branch is taken first, and then outline becomes 0xFF475569, about 7.6:1 on the now white surface. On a device in dark mode, the outline goes from 0xFF475569 to 0xFF94A3B8, about 8.2:1 on black. With highContrast left out, the picked scheme object is handed to MaterialTheme untouched, so both cases keep today's colours.

The dark or light choice of the stronger roles has to use the same darkTheme value that picks the base scheme. If it asked the system again, a forced theme mode on a device set the other way would get black text roles over dark brand containers. The wallpaper branch also chooses by darkTheme, so one value governs all the paths. On devices below API 31 a true dynamicColor falls through to a fixed scheme before the contrast step runs, and the step neither knows nor cares.

The parameter goes between dynamicColor and content. Calls that use named arguments or a trailing lambda compile unchanged, which is how composables of this shape are nearly always called. Putting it last would be worse, since a trailing lambda needs content to be the final parameter. A call that passes content positionally as a third argument inside the parentheses would stop compiling; that is unlikely, but a quick search for it is probably worthwhile.

Some limits are worth stating. Roles I do not replace, such as outlineVariant, keep the base value, so anything drawn with them does not get stronger. Screens that use the brand colour constants directly instead of MaterialTheme would not react either, and that probably needs checking separately. With the option on, a fresh ColorScheme is created each time the theme function recomposes, as the dynamic branch already does. That should be rare at the root of an app, so I do not add anything to hold on to it.

A test should read MaterialTheme.colorScheme inside the content. With highContrast true it should pin the six replaced roles for a dark and a light themeMode, and check that primary and surfaceVariant equal those of the same call without the flag. A further case with dynamicColor true on API 31 or later should show the same six values. The most important check is the plain one: with the flag omitted, outline is still 0xFF475569 in dark and 0xFFCBD5E1 in light.

@@ -2,6 +2,8 @@
  * Picks a Material 3 color scheme and wraps composable content in MaterialTheme. OneSpaceTheme
  * first decides dark or light from the themeMode string. It then takes either a platform scheme
  * built from the device wallpaper or one of the two fixed schemes built from the brand colors.
+ * On request it finally swaps the text, background and outline roles of that scheme for ones
+ * with a stronger contrast.
  */
 package com.example.ui.theme
 
@@ -37,6 +39,19 @@
 )
 
 /**
+ * Raises the contrast of any dark scheme, fixed or dynamic. Accent roles are kept, and so is
+ * surfaceVariant, so that cards still stand out from the black background.
+ */
+private fun ColorScheme.withHighContrastDark(): ColorScheme = copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE2E8F0),
+    outline = Color(0xFF94A3B8)
+)
+
+/**
  * Light counterpart of the dark scheme; unset roles keep the lightColorScheme defaults.
  */
 private val LightColorScheme = lightColorScheme(
@@ -55,10 +70,31 @@
     outline = Color(0xFFCBD5E1)
 )
 
+/**
+ * Light counterpart of withHighContrastDark; it replaces the same roles and keeps the same ones.
+ */
+private fun ColorScheme.withHighContrastLight(): ColorScheme = copy(
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1E293B),
+    outline = Color(0xFF475569)
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param themeMode "DARK" or "LIGHT" to force a theme; any other value follows the device.
+ * @param dynamicColor takes the colors from the device wallpaper where the platform supports it.
+ * @param highContrast strengthens text, background and outline colors of the chosen scheme,
+ * whether it is fixed or dynamic; accent colors do not change.
+ */
 @Composable
 fun OneSpaceTheme(
     themeMode: String = "SYSTEM",
     dynamicColor: Boolean = false, // Desactivado por defecto
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Matching is exact and case-sensitive, so "dark" or any other unmatched value, including the
@@ -69,7 +105,7 @@
         else -> isSystemInDarkTheme()
     }
 
-    val colorScheme = when {
+    val baseColorScheme = when {
         // Dynamic schemes need Android 12 (API 31) or later; on older devices a true dynamicColor
         // falls through to the fixed schemes.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -80,6 +116,13 @@
         else -> LightColorScheme
     }
 
+    // Uses the same darkTheme value as above, so the stronger roles always match the base scheme.
+    val colorScheme = when {
+        !highContrast -> baseColorScheme
+        darkTheme -> baseColorScheme.withHighContrastDark()
+        else -> baseColorScheme.withHighContrastLight()
+    }
+
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
